The service repository only ever grows: once a service is registered there is no way to take it back out, so a component that shuts down or is swapped for another stays in the lookup results. Callers need to withdraw a single service instance from one interface, from every interface it was registered under, or clear all services of one interface. After such removals, later registrations must still work and must keep the existing rules: lowest order first, and registration order among equal orders. Existing lookups and registrations must behave exactly as they do now.

Right now the repository keeps, per service class, a TreeSet of ServiceOrder entries. Each entry carries the service, its order taken from the "<interface name>.order" property, and an index. The index is computed in addService as serviceOrders.size() at the moment of insertion, so within one set the indexes run 0, 1, 2 and so on. Because nothing is ever removed, that count is always higher than every index already in the set, which is why the strict check in compareTo, throwing IllegalArgumentException when order and index are equal for two different entries, never fires today.

The missing piece is removal. Nothing in the class lets a caller take a service out, so whatever has been added stays visible to getServices and getService for the life of the repository. For a trainer application where components are started and stopped, that means a stopped component can still be handed out as the preferred implementation of an interface.

Removal itself is easy to bolt on, but it breaks the index scheme. Take three registrations under the same interface, all with the default order 0. A gets index 0, B gets index 1. Remove A, and the set now holds only B with index 1 and has size 1. Register C and the present code gives it index serviceOrders.size(), which is 1. C and B then compare equal on order and on index, compareTo throws IllegalArgumentException from inside TreeSet.add, and the registration fails. So the index has to stop depending on the current size of the set.

One tempting alternative is to derive the next index from the set, for instance the index of its last entry plus one. That does not work because the TreeSet is sorted by order first; its last entry is the one with the highest order, not the most recently registered one, so its index says nothing about what has been handed out. Scanning the whole set for the maximum index would work but costs a pass on every add and still reuses indexes once the newest entry is removed, which is harmless but needlessly subtle. A single running counter in the repository, nextIndex, incremented on every registration and never decreased, is simpler: indexes become unique across the whole repository, so they are certainly unique within each set, and a later registration always gets a higher index than an earlier one, which is exactly the tie-breaking rule the class documents.

Does that counter change any existing result? Within one set the relative order of indexes is unchanged: earlier registrations still get smaller numbers. Indexes for different classes now interleave, but entries of different classes never meet in one TreeSet, so the comparison never sees that. Applying the earlier example to the new lines: A gets index 0, B gets 1, A is removed, C gets 2; B and C both have order 0, B sorts first on index, and getService returns B, the survivor registered first. Without removals, three registrations under one interface with orders 0, 0 and -1 still come out as the third, then the first, then the second, just as before.

The counter is read as the last argument to the ServiceOrder constructor, after Integer.parseInt on the order property. Java evaluates arguments left to right, so a malformed order still throws before nextIndex is incremented and before anything is added; the promise in the addService comment stays true. Overflow of an int counter would need more than two billion registrations, which is not a realistic concern for this repository.

For the removal operations themselves I want three shapes. removeService with a class and an instance withdraws that instance from one interface and reports whether anything was removed. removeService with only an instance withdraws it from every interface it was registered under, which matters because one object often implements several service interfaces and the caller may not remember them all. removeServices with a class drops everything registered for that interface and returns what was there, in the same order getServices would have given it, so a caller can shut those services down in a sensible order.

Matching is by identity rather than equals. The repository stores exactly the instances handed to it, and a caller withdrawing a component means that particular object; two distinct services that happen to be equal by some equals implementation should not take each other out. If the same instance was registered twice under one interface, both entries go, since the caller's intent is that this object is no longer offered there.

The actual removal goes through an Iterator over the set, using Iterator.remove, so no entry is removed while a for-each loop is running. A small private static helper does that loop and takes a collection of ServiceOrder<?> so it can serve both the typed path and the untyped walk over servicesByClass.values(). The walk over all classes needs an unchecked cast because the map is declared as Object to Object; that matches how getServiceOrders already casts, and the annotation goes on that method only. After removing, a set that has become empty is dropped from the map, so the map does not fill up with empty sets; getServices already treats a missing set as empty, so callers see no difference between an empty set and no set.

The two removeService overloads differ in arity, so there is no ambiguity for callers, and none of the present calls to the repository change. The new methods live on the class, not on the ServiceRepository interface; code that holds the interface type keeps compiling unchanged, and callers that construct the class directly can reach removal. Whether the interface should grow these methods too is a separate question I leave for now.

Comments need to keep pace. The class comment explains the index as registration order; it should now also say the index is a running number that is never reused, so that removal cannot produce duplicates. The comment in compareTo justifies the exception for equal order and index; I add that the counter makes this case impossible even after removals. A comment on the new field states why it exists.

A test should pin down the scenario that fails today: register A and B with equal order, remove A, register C, and expect getServices to return B then C without an exception. It should also check that removing an instance registered under two interfaces clears both, that a removal of an unknown instance or class returns false, that removeServices returns the services in sorted order and leaves getServices empty, and that equal-but-distinct instances are not removed by mistake.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -22,7 +23,9 @@
  * <br>
  * The <code>index</code> is used to retrieve the services in the order
  * that they were supplied to the repository, if no other order has been
- * supplied by means of the <code>order</code> property.
+ * supplied by means of the <code>order</code> property. The index is a
+ * running number that is never reused, so services can be removed again
+ * without two remaining entries ever sharing the same order and index.
  */
 public class DefaultServiceRepository implements ServiceRepository {
 	
@@ -52,6 +55,8 @@
 			}
 			// Equal order and index would make TreeSet treat two entries as one and drop the
 			// second, so this case is refused; TreeMap compares the first entry with itself.
+			// Indexes come from a counter that is never reused, so this cannot happen even
+			// after services have been removed.
 			if (result == 0 && this != that) {
 				throw new IllegalArgumentException();
 			}
@@ -62,6 +67,12 @@
 	
 	/** Map: service class ==> TreeSet of ServiceOrder objects */
 	private final Map<Object, Object> servicesByClass = new HashMap<Object, Object>();
+	
+	/**
+	 * Index for the next registration; only ever increases, so removals never cause an index
+	 * to be handed out twice.
+	 */
+	private int nextIndex = 0;
 	
 	@SuppressWarnings("unchecked")
 	private <T> TreeSet<ServiceOrder<T>> getServiceOrders(Class<? super T> serviceClass) {
@@ -93,6 +104,16 @@
 	}
 	
 	/**
+	 * Removes all services registered for the given class and returns them in sort order; an
+	 * unknown class gives an empty list.
+	 */
+	public <T> Collection<T> removeServices(Class<T> serviceClass) {
+		Collection<T> removed = getServices(serviceClass);
+		servicesByClass.remove(serviceClass);
+		return removed;
+	}
+	
+	/**
 	 * The order is read from the property "<interface name>.order" and defaults to 0; a value that
 	 * is not an integer makes parseInt throw before anything is added.
 	 */
@@ -105,7 +126,54 @@
 		serviceOrders.add(new ServiceOrder<T>(
 				service,
 				Integer.parseInt(info.getProperty(serviceClass.getName() + ".order", "0")),
-				serviceOrders.size()));
+				nextIndex++));
+	}
+	
+	/**
+	 * Removes the given service instance (compared by identity) from the given class. Returns
+	 * whether anything was removed.
+	 */
+	public <T> boolean removeService(Class<? super T> serviceClass, T service) {
+		TreeSet<ServiceOrder<T>> serviceOrders = getServiceOrders(serviceClass);
+		if (serviceOrders == null) {
+			return false;
+		}
+		boolean removed = removeFrom(serviceOrders, service);
+		if (serviceOrders.isEmpty()) {
+			servicesByClass.remove(serviceClass);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the given service instance (compared by identity) from every class it was
+	 * registered under. Returns whether anything was removed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeService(Object service) {
+		boolean removed = false;
+		for (Iterator<Object> it = servicesByClass.values().iterator(); it.hasNext();) {
+			Collection<? extends ServiceOrder<?>> serviceOrders =
+					(Collection<? extends ServiceOrder<?>>)it.next();
+			if (removeFrom(serviceOrders, service)) {
+				removed = true;
+			}
+			if (serviceOrders.isEmpty()) {
+				it.remove();
+			}
+		}
+		return removed;
+	}
+	
+	private static boolean removeFrom(Collection<? extends ServiceOrder<?>> serviceOrders, Object service) {
+		boolean removed = false;
+		for (Iterator<? extends ServiceOrder<?>> it = serviceOrders.iterator(); it.hasNext();) {
+			if (it.next().service == service) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 }
